The multi-column stock screen takes the list height from the very first layout pass and never looks again. If that pass gives the list no height, the rows are sized from zero and stay that way even once the list has room. If the list is resized later, for example in split screen, the rows keep the proportions of the old height. The list should wait for a usable height before it is set up, and its rows should follow later height changes while staying near the same stocks. Screens that get a usable height at once should open as they do today.

The list setup in init hangs on a layout listener registered on rootView. The first time it fires, it reads rvMultiColumn.getHeight() into listHeight, hands that to multiColumnAdapter.setTotalHeight, installs the adapter, the two-span layout manager and the snapper, and then removes itself. Whatever number that first pass produces is the only one the adapter ever gets.

The comment above the listener explains why it exists: before layout the height is still 0, so setup waits for a layout pass to get a real height. The code treats "a layout pass happened" as if it meant "there is a real height", and those are different things. A view can be laid out at height 0 when its parent has no room for it yet or when it is gone during that pass, and the listener checks for neither.

Take a first pass that measures the list at 0 and a second that measures it at 1600. Under the present lines the first pass sets listHeight to 0, calls setTotalHeight(0), installs everything and removes the listener. The 1600 never reaches the adapter, so the total it divides among rows remains 0. What rows look like in that state depends on the adapter, but nothing sensible can come from dividing zero, and this class never corrects it.

The second weakness has the same root. Suppose the first pass gives 1600 and the window is later halved so the list measures 800 while the activity survives the resize. The listener is already gone, listHeight stays 1600, and rows sized as shares of 1600 sit in an 800 pixel list. The present comment even says that later size changes are not passed on. Whether the activity is recreated on a resize depends on its manifest entry, which still has to be checked, but a view holder should not rely on that.

The smallest fix would be to return early on a zero height and keep the self-removal for the first good one. That repairs the first example and leaves the second. Since the listener has to survive some passes anyway, I prefer to leave it registered and let it compare heights. The comparison is cheap, and the listener lives on rootView, so it goes away with the view it watches.

So each pass hands its height to one method that makes the decision. A height of 0 or below is skipped, and so is one equal to listHeight. The first usable height performs the same setup as today, in the same order and still inside the layout pass, so a screen that gets 1600 at once behaves as before. Any different usable height afterwards only resizes the rows. In the first example the 0 is ignored and the 1600 triggers setup; in the second, the 800 is handed to the adapter.

The one-time part has to remain one-time. The present comment on removing the listener warns that every relayout would otherwise replace the adapter and layout manager and attach another snapper. With the listener staying, that protection must come from state instead. listHeight serves well: it starts at 0, only ever takes values above zero, and so 0 means precisely that nothing is set up yet. A separate boolean would say the same thing twice and could drift.

For the resize, calling setTotalHeight alone is not obviously enough. It is called today before the adapter is attached, so I can't assume it refreshes rows already on screen. notifyDataSetChanged would rebind them, but if the adapter applies the row height when it creates a row view, rebinding would keep the old size. Setting the same adapter on the RecyclerView again discards the existing row views and creates new ones, which works wherever the height is applied. It costs more than a rebind, but only when the height really changes.

Setting the adapter again also loses the scroll position, because the layout manager is left without children to anchor to. I therefore read the first visible position of the left column beforehand and scroll back to it afterwards, which is why the layout manager moves from a local variable into a field. If the list is empty that position is NO_POSITION and no scroll is requested. A row that was partly scrolled off will come back aligned to the top, which probably suits a list with a snapper anyway.

The resize should not run inside the layout callback, since replacing the adapter requests another layout while one is still in progress. I post it to the RecyclerView instead. Several heights can arrive in quick succession while a window is being dragged, so the pending task is withdrawn before it is posted again, and it reads listHeight when it runs. A burst through 1500, 1200 and 800 that completes before the task runs ends in one resize, to 800. The price is that a frame may be drawn with the old rows first.

There is a loop to rule out, because the resize causes another layout and hence another callback. That callback sees the same height as listHeight and returns, so the cycle stops there, provided the list's height is set by its container and not by its rows. It probably is, since the code already relies on measuring the list before it has an adapter, but it is worth confirming in the layout resource. If the list is later hidden and measures 0, the last usable height stays in force, and showing it again at that height does nothing.

For callers nothing changes in how the class is used. The activity calls init once, then works through swipeRefreshLayout, rvMultiColumn and multiColumnAdapter. The adapter is still created inside init, so stock data can be given to it even while the list is waiting for a height. The touch listener the activity adds to rvMultiColumn stays in place, because setting an adapter does not touch item touch listeners. Several comments, including the class header, describe the first-pass-only behaviour and have to be reworded.

A test should drive layout passes on the root view and check what the RecyclerView holds. After a pass at 0 it should have no adapter; after a following pass at 1600 it should have multiColumnAdapter and a staggered layout manager with two spans. A repeated pass at 1600 should leave the same layout manager and schedule nothing. A pass at 800 followed by draining the main looper should keep that layout manager, recreate the row views and leave the earlier top stock at the top, as long as enough rows follow it. An empty list resized the same way should not fail.

@@ -3,8 +3,9 @@
  * container and the empty-state text, and onFinishInstantiate shows the back icon and title and
  * colours the refresh spinner. init then wires up back navigation and the translucent status bar,
  * and prepares the list. The adapter, the two-column layout manager and the snapper are only
- * installed on the first layout pass, once the RecyclerView has a measured height the adapter can
- * size its rows from. Other code drives the screen through the public fields rvMultiColumn,
+ * installed on the first layout pass that gives the RecyclerView a height above zero, which the
+ * adapter sizes its rows from. When that height changes later, the rows are built again for the
+ * new one. Other code drives the screen through the public fields rvMultiColumn,
  * multiColumnAdapter and swipeRefreshLayout.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
@@ -35,10 +36,18 @@
     private TextView noSelfStockView;
     public MultiColumnAdapter multiColumnAdapter;
     /**
-     * Height of the RecyclerView measured on the first layout pass; it is handed to the adapter as
-     * the total height to divide among rows.
+     * Last height above zero measured for the RecyclerView; it is handed to the adapter as the
+     * total height to divide among rows. 0 means that the list is not set up yet.
      */
     private int listHeight = 0;
+    /**
+     * Layout manager of the list; null until setUpList has run.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Kept as one instance so that a pending resize can be withdrawn when a newer height arrives.
+     */
+    private final Runnable resizeRowsTask = this::resizeRows;
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -53,7 +62,8 @@
 
     /**
      * Requires assignViews to have already filled backIcon and rvMultiColumn. Back navigation is
-     * wired only when the context is an Activity, because finishing needs one.
+     * wired only when the context is an Activity, because finishing needs one. The list is not set
+     * up yet when this returns; that happens on the first layout pass with a usable height.
      */
     public void init(Context context) {
 
@@ -66,35 +76,68 @@
         PbSystemBarEngine pbSystemBarEngine = new PbSystemBarEngine(context);
         pbSystemBarEngine.setStatusBarTranslucentOrNot(true, null, false);
 
-        // The adapter exists from the end of init, but it is only attached to the list inside the
-        // layout listener below.
+        // The adapter exists from the end of init, but it is only attached to the list in
+        // setUpList.
         multiColumnAdapter = new MultiColumnAdapter();
 
-        // Before layout the RecyclerView height is still 0, so setup waits for a layout pass to
-        // get a real height.
+        // Before layout the RecyclerView height is still 0, and a layout pass may leave it at 0,
+        // so setup waits for a pass that gives a real height.
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only this first measured height reaches the adapter; later size changes are not
-                // passed on because the listener removes itself.
-                listHeight = rvMultiColumn.getHeight();
-                multiColumnAdapter.setTotalHeight(listHeight);
-                rvMultiColumn.setAdapter(multiColumnAdapter);
-                // Two spans laid out vertically, so rows fill two columns side by side.
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                rvMultiColumn.setLayoutManager(layoutManager);
-
-                MultiColumnSnapper multiColumnSnapper = new MultiColumnSnapper();
-                multiColumnSnapper.attachToRecyclerView(rvMultiColumn);
-                // The snapper is registered both through attachToRecyclerView and as the list's
-                // fling listener.
-                rvMultiColumn.setOnFlingListener(multiColumnSnapper);
-
-                // Removing the listener makes this setup one-shot; without it every relayout would
-                // replace the adapter and the layout manager and attach another snapper.
-                rootView.removeOnLayoutChangeListener(this);
+                // The listener stays registered so that later height changes are noticed too.
+                onListHeightMeasured(rvMultiColumn.getHeight());
             }
         });
+    }
+
+    /**
+     * Takes the list height of one layout pass. A height of 0 leaves no room for rows, so it is
+     * skipped and the last usable height stays in force.
+     */
+    private void onListHeightMeasured(int height) {
+        if (height <= 0 || height == listHeight) {
+            return;
+        }
+
+        boolean firstHeight = listHeight == 0;
+        listHeight = height;
+        if (firstHeight) {
+            setUpList();
+        } else {
+            // Resizing requests another layout, so it waits until the current pass is over.
+            rvMultiColumn.removeCallbacks(resizeRowsTask);
+            rvMultiColumn.post(resizeRowsTask);
+        }
+    }
+
+    /**
+     * Runs once only; a second run would replace the layout manager and attach another snapper.
+     */
+    private void setUpList() {
+        multiColumnAdapter.setTotalHeight(listHeight);
+        rvMultiColumn.setAdapter(multiColumnAdapter);
+        // Two spans laid out vertically, so rows fill two columns side by side.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rvMultiColumn.setLayoutManager(layoutManager);
+
+        MultiColumnSnapper multiColumnSnapper = new MultiColumnSnapper();
+        multiColumnSnapper.attachToRecyclerView(rvMultiColumn);
+        // The snapper is registered both through attachToRecyclerView and as the list's
+        // fling listener.
+        rvMultiColumn.setOnFlingListener(multiColumnSnapper);
+    }
+
+    private void resizeRows() {
+        int topPosition = layoutManager.findFirstVisibleItemPositions(null)[0];
+
+        multiColumnAdapter.setTotalHeight(listHeight);
+        // Setting the adapter again drops the row views made for the old height, but it also
+        // loses the scroll position, which is restored below.
+        rvMultiColumn.setAdapter(multiColumnAdapter);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            rvMultiColumn.scrollToPosition(topPosition);
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
